Two playback tests repeat the same set-up for a score with ten-minute media, and the main one also interrupts its playback steps with stream handling just to check the start of the MIDI file. Make the long-media set-up exist once and let the test bodies read as playback steps, so that the two cannot drift apart. Every check must stay as strict as today.

playMovesTheLineAndTurnsThePage and the page-turn test open with the same statements: start the activity into mActivity, give ShadowMediaPlayer a provider whose MediaInfo is 600000 long with 0 as its second argument, then create a score. Only the bar count differs, 60 in one and 51 in the other. The duration is what lets the media outlast the score: at the two seconds a bar noted in the first test, 60 bars take 120 seconds and 51 take 102. If one copy of that number changed and the other did not, the two tests would quietly run under different conditions.

The first test has a second distraction. Between pressing play and the first timing assertion it allocates a four-byte array, opens tmp.midi in the external cache directory inside a try-with-resources, reads into the array and only then compares the text with MThd. That is one fact about the file, spread over several lines in the middle of a sequence about bars. I want it to be one assertion, with the file handling in a private method next to the set-up.

For the set-up I use a private method that takes the bar count, since that is the only thing that varies. A method run before every test would be the wrong shape: it would impose the long media on any test that depends on another duration, and the bar count would still have to come from each test. I keep the order of the calls exactly as it is, with the activity first, the provider next and the score last, because the score creation may touch the player and I have no reason to disturb that. The set-up method declares Exception, as both tests already do, so whatever the start call may throw still passes through.

The results stay the same. With 60 the first test starts the activity, sets the 600000 provider and makes a 60-bar score, both before and after; with 51 the other test gets its 51 bars, and the remark about bars 49 and 50 stays beside that number. For the file, one beginning with MThd gives that string and passes either way. A file holding only the two bytes MT leaves two zero bytes in the array, so the comparison fails under both forms. A missing file still throws from the FileInputStream constructor. I keep the single read and the US-ASCII decoding, so the check is neither looser nor different.

No new test is needed, because the two tests themselves pin the behaviour. What matters is that the header assertion still comes straight after the click that must return bar 0, and before any further time is played, so it keeps checking the file as it is right after play is pressed. No import changes either: the file, stream and shadow classes are all still used, only from the new methods.

@@ -44,20 +44,30 @@
     return playFor(0);
   }
 
-  @Test
-  public void playMovesTheLineAndTurnsThePage() throws Exception {
+  /** Starts the app on a new score of the given length, with media that lasts ten minutes. */
+  private void startLong(int bars) throws Exception {
     mActivity = Launcher.start();
     ShadowMediaPlayer.setMediaInfoProvider(
         (DataSource source) -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-    Launcher.newScore(mActivity, 60);
+    Launcher.newScore(mActivity, bars);
+  }
 
-    assertEquals(0, click(R.id.play_button));
+  /** Returns the first four bytes of the written MIDI file as text. */
+  private String midiHead() throws Exception {
     byte[] head = new byte[4];
     try (FileInputStream midi = new FileInputStream(
         new File(mActivity.getExternalCacheDir(), "tmp.midi"))) {
       midi.read(head);
     }
-    assertEquals("MThd", new String(head, "US-ASCII"));
+    return new String(head, "US-ASCII");
+  }
+
+  @Test
+  public void playMovesTheLineAndTurnsThePage() throws Exception {
+    startLong(60);
+
+    assertEquals(0, click(R.id.play_button));
+    assertEquals("MThd", midiHead());
     // Crotchet = 120 in 4/4: two seconds a bar.
     assertEquals(1, playFor(3000));
     click(R.id.pause_button);
@@ -111,10 +121,7 @@
 
   @Test
   public void pageTurnPastTheLastPageAfterADeleteShowsTheLastPage() throws Exception {
-    mActivity = Launcher.start();
-    ShadowMediaPlayer.setMediaInfoProvider(
-        (DataSource source) -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-    Launcher.newScore(mActivity, 51); // bars 49 and 50 on page 2
+    startLong(51); // bars 49 and 50 on page 2
 
     click(R.id.play_button);
     Launcher.subMode(mActivity, 22); // bars
